When a page has four or fewer sections but the titles are long, the locator strip shares out the screen width left over after the text. If the text is wider than the screen, that leftover is negative. The tabs then get negative padding, overlap or run off the edge, and the strip never scrolls sideways to the highlighted tab.

Tabs should always keep at least the usual 15dp gap. When the titles cannot fit evenly, the strip should fall back to the scrollable layout used for more than four tabs, including following the highlighted tab while the page scrolls.

In commit, the layout choice depends only on how many titles there are. With more than four, every tab gets a fixed 15dp left gap, and the last tab also gets a right gap. With four or fewer, the code measures each title with the tab's own paint at text size 16. It then computes padding as (screen width − total text) / (count + 1). Nothing checks the sign or size of that result. scrolling() makes a matching count-based choice: it only calls mHScrollView.smoothScrollTo when mViewArray.size() > 4. The comment beside that call says only the layout with more than four tabs can overflow.

That assumption breaks for long titles. Take three titles measuring 1200px in total on a 1080px screen. The padding is (1080 − 1200) / 4 = −30, so setPadding receives −30 on every tab and each title is pulled left into its neighbour. With 960px of text the padding is 30, which is positive but below the 15dp gap the crowded layout promises if dp2px(15) gives 45. In the overlapping case the content can also end up wider than the viewport. scrolling() still never moves the horizontal scroller, because the count is three.

Clamping the padding would stop the sign problem, but the row would still overflow with nothing to bring the highlighted tab into view. Dropping the even layout entirely would change every short page that fits today. The more than four branch already handles overflow correctly, so the right fix is to route crowded titles into it. The even layout stays exactly as it is whenever it can give every gap at least 15dp.

I want the decision made once, before either branch builds tabs, and kept for scrolling() to use. A private helper builds one probe TextView at text size 16. It sums measureText over mTitleArray.valueAt(i) and reports whether screen width − total ≥ minPadding × (count + 1). The else branch measures the same strings with the same paint settings, so the helper and the padding calculation agree. Since minPadding is an int, (W − L)/(n + 1) ≥ minPadding means the int cast of the padding is also at least minPadding. So the even branch can never produce a gap under 15dp again, let alone a negative one. commit stores the outcome in a new private field, mTabsOverflow, which is true when there are more than four titles or the helper says they don't fit. The first branch then tests that field and reuses minPadding as its fixed padding. scrolling() tests mTabsOverflow instead of mViewArray.size() > 4, so horizontal following happens exactly when the fixed layout was built.

With the new lines, the 1200px example fails the fit test: 1080 − 1200 is below 45 × 4, so the three tabs get 45px left gaps plus 45px on the right of the last. The row overflows, and scrolling() scrolls the strip to whichever tab it highlights. The 960px example also fails, since 120 < 180, and takes the same path. Three titles of 480px total still pass (600 ≥ 180) and keep the even 150px gaps, just as before. Five or more titles behave exactly as today, because the count test comes first.

With no titles at all, the helper sums nothing and compares the full screen width against one gap. That passes, so the else branch runs its empty loops and leaves the container empty, as it does now. The field is only read in commit right after it is set and inside the match in scrolling(), and that loop never runs with empty maps. So clearView can leave the field alone, and the next commit overwrites it anyway. A new private field and a private helper keep the public surface untouched. The callers in the community and commercial detail activities still chain addView, commit and scrolling unchanged.

The comments have to follow. The comment above the first branch should name both triggers. The else comment should no longer claim it covers every case with four titles or fewer. The comment in scrolling() should tie horizontal following to the overflow layout rather than to a tab count.

A test should pin down a few cases. First, three very long titles: no tab has a negative left padding, each left padding equals dp2px(15), and a later scrolling() that lands in the third section moves the horizontal scroller. Second, three short titles: equal padding of (screen − text)/4 on each tab. Third, five titles: the existing fixed-gap layout is unchanged.

@@ -37,6 +37,12 @@
      */
     private SparseArray<String> mTitleArray;
     private SparseArray<View> mViewArray;
+    /**
+     * Set by commit when the fixed-gap layout was built, because there are more than four titles
+     * or the titles are too wide to share the screen with at least 15dp gaps; only then can the
+     * tabs overflow the strip.
+     */
+    private boolean mTabsOverflow;
 
     public DetailHorizontalScrollLocView(Context context) {
         super(context);
@@ -87,10 +93,13 @@
      */
     public void commit(){
         mHContainerLl.removeAllViews();
-        // With more than four titles the tabs get a fixed 15dp left gap, plus a right gap on the
-        // last one, and may overflow into the horizontal scroller.
-        if(mTitleArray.size()>4){
-            final int padding = LibDensityUtils.dp2px(15);
+        final int minPadding = LibDensityUtils.dp2px(15);
+        // With more than four titles, or titles too wide to leave every gap at least 15dp, the
+        // tabs get a fixed 15dp left gap, plus a right gap on the last one, and may overflow into
+        // the horizontal scroller.
+        mTabsOverflow = mTitleArray.size()>4 || !titlesFitEvenly(minPadding);
+        if(mTabsOverflow){
+            final int padding = minPadding;
             for(int i=0;i<mTitleArray.size();i++){
                 int key = mTitleArray.keyAt(i);
                 String title = mTitleArray.get(key);
@@ -122,8 +131,8 @@
                 });
             }
         }else{
-            // With four titles or fewer, the measured text widths are summed so the leftover
-            // screen width can be shared out evenly.
+            // With four titles or fewer that fit with at least 15dp gaps, the measured text widths
+            // are summed so the leftover screen width can be shared out evenly.
             float textLengt = 0;
             List<TextView> tvList = new ArrayList<>();
             for(int i=0;i<mTitleArray.size();i++){
@@ -190,14 +199,28 @@
                 // order.
                 TextView tv = (TextView) mHContainerLl.getChildAt(i);
                 setTvSelected(tv);
-                // Only the layout with more than four tabs can overflow, so only then is the
-                // selected tab brought into view horizontally.
-                if(mViewArray.size()>4) {
+                // Only the fixed-gap layout can overflow, so only then is the selected tab
+                // brought into view horizontally.
+                if(mTabsOverflow) {
                     mHScrollView.smoothScrollTo(tv.getLeft(), 0);//smoothScrollTo函数是实现平滑效果移动到某个指定点
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Measures the titles the same way the even layout does and reports whether the leftover
+     * screen width still gives each of the titles-plus-one gaps at least minPadding.
+     */
+    private boolean titlesFitEvenly(int minPadding){
+        TextView probe = new TextView(mContext);
+        probe.setTextSize(16);
+        float textLength = 0;
+        for(int i=0;i<mTitleArray.size();i++){
+            textLength += probe.getPaint().measureText(mTitleArray.valueAt(i));
+        }
+        return LibDensityUtils.getScreenWidth() - textLength >= (float) minPadding * (mTitleArray.size() + 1);
     }
     /**
      * Recolours every tab, giving the matching one the highlight colour and every other tab the
